The rental list never learns that it has reached the end. Every pull-up sends another request, even after the server has returned a short page. An empty page is still taken as a success: the footer closes without a word and the page counter keeps climbing. The "no more" toast appears only when a request fails. A first page with no rows hides the empty-state tip, which leaves a blank list.

Wanted: once a page comes back shorter than the page size, pull-ups should say "没有更多了" without hitting the server. An empty load-more page should not advance the page. An empty first page should show the tip. A refresh should start over.

The fragment pages through rentals ten at a time. `HttpDatas(1)` resets `page` to 1 and replaces the adapter's rows with the body of the response. `HttpDatas(2)` raises `page` before sending and appends whatever comes back. The only place the code admits there is nothing further is `onFail` of the load-more request. There it lowers `page` again and shows "没有更多了". Nothing looks at how many rows a successful response actually carried.

That matters because a list that simply ends does not usually come back as an error. It comes back as a success with a short or empty `body` array. Under the present lines, suppose the first page returns 10 rows and the server holds exactly 10. A pull-up sends page 2 and gets `[]`. `addDatas` appends nothing, the footer closes silently, and `page` stays at 2. The next pull-up sends page 3, then 4, and so on. Each is a real request, none gives any feedback, and the counter drifts further past the real data each time. A first page that returns 7 rows fares no better: the user can still pull up, and page 2 is fetched even though 7 < 10 already says there is nothing more.

The first-page path has a similar gap. `collect_tis` is hidden at the very start of `onSuccess`, before the rows are even parsed. A community with no rentals gets an empty `body` and ends up with an empty list and no tip. The tip is only shown on failure, so the empty-state view never covers the case it most obviously exists for.

The fix rests on one piece of state: whether another page can exist. I add a `hasMore` flag next to `page`. I also add a `PAGE_SIZE` constant of 10 so that the value sent as `limit` and the value the row count is compared against cannot drift apart. Both requests already send `limit` 10, so the request itself is unchanged.

Refresh sets `hasMore` back to true where it already sets `page = 1`. On success it then sets `hasMore` to whether the page came back full (`datas.size() >= PAGE_SIZE`). The same success callback now decides the tip's visibility after parsing: visible when the parsed list is empty, gone otherwise. This replaces the unconditional `View.GONE` at the top. The failure branch still shows the tip as before, so the tip comment on the field is extended to say it is also shown for an empty first page.

For load-more, the success callback checks the parsed list first. If it is empty, the page just asked for does not exist. So `page` steps back by one, exactly as the failure path does, and `hasMore` becomes false. The user gets the same "没有更多了" toast and the footer closes. If the list is not empty, the rows are appended as today and `hasMore` again records whether the page was full. A short but non-empty page therefore shows its rows without a toast, and only the following pull-up reports the end.

`onFooterLoad` is the single entry point for load-more; `HttpDatas(2)` is not called from anywhere else in the class. So it is the natural place to short-circuit. When `hasMore` is false it shows the toast and finishes the footer without touching `page` or the network. Since the toast-and-finish pair now occurs in three places (the short-circuit, the empty page and the failure path), I pull it into a small private helper. That keeps the message text and the finish call identical everywhere.

I considered setting `hasMore` to false in `onFail` too, since the present code already treats every load-more failure as the end of the list. I decided against it. That comment also says the next pull-up asks for the same page again, which is the only retry the user has after a dropped connection. Latching the end on a transient error would make the list look complete until the user pulls down. So failures keep today's behaviour: `page` goes back and the toast shows. `hasMore` is left alone, and I mend the comment to say so.

I also considered hiding or disabling the footer view once the end is known, but nothing in this class drives the refresh view beyond the listener registration and the two finish calls. A toast through `AbToastUtil` stays within what the fragment already uses and matches the message users already see for the end of the list.

Worked through with the new lines: first page returns 10 rows, server holds 10. `hasMore` is true and `page` is 1. A pull-up sends page 2 and gets an empty body. `page` goes back to 1, `hasMore` becomes false, and the toast shows. Any further pull-up shows the toast at once without a request, and `page` stays 1. Second example: first page returns 7 rows. `hasMore` is false immediately and the tip is hidden. The first pull-up shows "没有更多了" without sending page 2. A first page of zero rows sets `hasMore` false and makes `collect_tis` visible.

Pull-down and the content observer both go through `HttpDatas(1)`. Either one resets `hasMore` to true before the request and sets it precisely on success. A community that gains listings is therefore pageable again after the next refresh. If that refresh fails, `hasMore` is left at true with `page` at 1. The next pull-up then asks for page 2 as it does today, which is the conservative choice when nothing is known.

One edge I leave alone is a load-more response that is still in flight when a refresh starts. That race exists today and is independent of the end-of-list state. The `datas` field also keeps being reassigned to the latest parsed page, as before; I only read its size after the assignment.

A test should pin down several things. A full first page followed by an empty second page leaves `page` at 1 and makes the next pull-up send no request. A short first page makes the first pull-up send nothing. An empty first page shows the tip. A load-more failure still allows the next pull-up to retry the same page. A refresh after the end was reached allows paging again.

@@ -40,17 +40,27 @@
     private AbPullToRefreshView mAbPullToRefreshView;
     private ListView mListView;
     /**
-     * Empty-state tip: shown when a first-page request fails, hidden when one succeeds.
+     * Empty-state tip: shown when a first-page request fails or returns no rows, hidden when one
+     * returns rows.
      */
     private RelativeLayout collect_tis;
     private RentalAdapter adapter;
     private ContentObserver observer;
     /**
+     * Rows asked for per request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Number of the last page requested: set to 1 on refresh, raised before each load-more request
-     * and lowered again if that request fails, so a pull-up turns 1 into 2 and a failure brings it
-     * back to 1.
+     * and lowered again if that request fails or returns no rows, so a pull-up turns 1 into 2 and
+     * a failure or an empty page brings it back to 1.
      */
     private int page=1;
+    /**
+     * Whether another page may exist: reset on refresh, cleared once a page comes back shorter
+     * than PAGE_SIZE. While false, a pull-up sends no request.
+     */
+    private boolean hasMore = true;
     /**
      * Passed to the adapter at construction; each success callback then points it at the freshly
      * parsed page.
@@ -116,31 +126,47 @@
     //上拉加载更多数据
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+        // The last page already came back short or empty, so another request would only return
+        // nothing; end the pull-up straight away.
+        if (!hasMore) {
+            showNoMore();
+            return;
+        }
         //加载更多
         HttpDatas(2);
     }
 
     /**
+     * Tells the user the list is complete and closes the pull-up indicator.
+     */
+    private void showNoMore() {
+        AbToastUtil.showToast(getActivity(),"没有更多了");
+        mAbPullToRefreshView.onFooterLoadFinish();
+    }
+
+    /**
      * Mode 1 loads page 1 and replaces the list, mode 2 loads the next page and appends it, and
      * any other value sends nothing. Both modes send face code 601, communityId, rentalType 0,
-     * page and limit 10, and differ only in page.
+     * page and limit PAGE_SIZE, and differ only in page. Each success records in hasMore whether
+     * the page came back full; onFooterLoad skips mode 2 once it is false.
      */
     private void HttpDatas(int i) {
         HttpParams params = new HttpParams();
         switch (i){
             case 1:
                 page = 1;
+                // A refresh starts over, so paging is allowed again until this page says otherwise.
+                hasMore = true;
                 params.getHeader().setFaceCode(601);
                 params.put("communityId", MyPreference.getInstance(getActivity()).getCommunityIdxz());
                 params.put("rentalType",0);
                 params.put("page",page);
-                params.put("limit",10);
+                params.put("limit",PAGE_SIZE);
                 HttpRequester.requst(getActivity(), params, new OnApiResponseListener() {
                     @Override
                     public void onSuccess(String result) {
                         System.out.println("出租"+result);
                         JSONObject resultJsonObject = JSONObject.parseObject(result);
-                        collect_tis.setVisibility(View.GONE);
                         JSONArray jsonArray = resultJsonObject.getJSONArray("body");
                         if(datas.size()!=0){
                             datas.clear();
@@ -149,6 +175,10 @@
                         // shows only this page.
                         datas = JSONObject.parseArray(jsonArray.toJSONString(), Rental.class);//转化成集合
                         adapter.setDatas(datas);//把拿到的数据设置给adapter
+                        // An empty first page shows the tip instead of a blank list; a short one
+                        // means there is nothing to load below it.
+                        collect_tis.setVisibility(datas.size() == 0 ? View.VISIBLE : View.GONE);
+                        hasMore = datas.size() >= PAGE_SIZE;
                         // Called in both callbacks so the pull-down indicator ends either way.
                         mAbPullToRefreshView.onHeaderRefreshFinish();
                     }
@@ -176,7 +206,7 @@
                 params.put("communityId", MyPreference.getInstance(getActivity()).getCommunityIdxz());
                 params.put("rentalType",0);
                 params.put("page",page);
-                params.put("limit",10);
+                params.put("limit",PAGE_SIZE);
                 HttpRequester.requst(getActivity(), params, new OnApiResponseListener() {
                     @Override
                     public void onSuccess(String result) {
@@ -185,20 +215,30 @@
                         JSONArray jsonArray = resultJsonObject.getJSONArray("body");
 
                         datas = JSONObject.parseArray(jsonArray.toJSONString(), Rental.class);//转化成集合
+                        if (datas.size() == 0) {
+                            // Nothing exists past the last loaded page: step page back to it and
+                            // stop asking until the next refresh.
+                            page--;
+                            hasMore = false;
+                            showNoMore();
+                            return;
+                        }
                         // addDatas keeps the rows already shown and appends the new page after
                         // them.
                         adapter.addDatas(datas);//把拿到的数据在原有的基础上再添加进去
+                        // A short page is the last one; the next pull-up only shows the toast.
+                        hasMore = datas.size() >= PAGE_SIZE;
                         mAbPullToRefreshView.onFooterLoadFinish();
 
                     }
 
                     @Override
                     public void onFail(String errMsg) {
-                        // Every failure is treated as the end of the list: page returns to the
-                        // last loaded number, so the next pull-up asks for the same page again.
+                        // Every failure is reported as the end of the list: page returns to the
+                        // last loaded number. hasMore is left as it was, so the next pull-up asks
+                        // for the same page again.
                         page--;
-                        AbToastUtil.showToast(getActivity(),"没有更多了");
-                        mAbPullToRefreshView.onFooterLoadFinish();
+                        showNoMore();
                     }
                 });
                 break;
